Once the music list has been filled, it never changes again for the life of the process. A song added to the device later is never offered, and one that has been deleted still appears and still counts towards the total size. Loading the music should report what the library holds now, without querying it all over again when nothing has changed. A refresh must not expose an empty or half-filled list to a screen that is using the current one, and a refresh that gets no answer should keep the rows already there.

The cause sits in the background step of the task. It calls readMusic only if the shared items list is empty, and that list belongs to the companion object, so it outlives every screen and every instance. After one successful read the condition is never true again unless somebody clears the list. The header states this as the intended behaviour: the same rows are reported by later loads and by any other instance.

Take a library with three tracks of 4,000,000, 5,000,000 and 6,000,000 bytes. The first load fills three rows, 15,000,000 bytes in all. The user then deletes the largest track and adds one of 2,000,000 bytes. At present the next load sees a non-empty list, skips the read and calls onMusicLoaded with the old three rows, still 15,000,000 bytes. What I want is three rows with the new track in place of the deleted one, 11,000,000 bytes in all.

The bluntest cure is to drop the emptiness condition and read on every load. That is correct but wasteful: each read walks the whole audio table and then looks up the length of every file on disk, and the selection screen probably loads each time it opens. The existing condition exists to avoid that cost, and I want to keep the saving for the common case where nothing has changed.

MediaStore already announces changes, so I let it tell me. A ContentObserver on the same audio URI that readMusic queries sets a stale flag, and a load reads again when the flag is set or the list is empty. The observer does nothing else. A media scan can send a burst of notifications, and each one should cost a single assignment, with the actual read waiting for the next load. That also means a screen which is already open does not change under the user's hand; the new rows arrive when something calls load.

The observer is registered once per process, through the application context. The context given to the loader is a screen, and the observer lives in the companion object, so it must not carry any reference to that screen. I never unregister it, because the list it guards is never discarded either. With a null handler the callback arrives on a binder thread, while the flag is read on the task's thread, so the flag has to be volatile.

Order matters around the flag. Registration comes before the first query, and the flag is reset before readMusic runs, not after. If a track is added while the cursor is being walked, the notification sets the flag again and the next load picks the track up. Resetting afterwards would wipe out that notification and leave the list out of date until some later change happened to arrive.

Refreshing a list that is already in use raises a second problem. Today readMusic clears the shared list and adds to it row by row on the background thread. While that happens only to an empty list, the worst a screen can see is a partial first fill. Once a filled list can be read again, the same code would empty it under a screen that is copying it or asking for its total. So readMusic gathers its rows in a list of its own and returns them, and onPostExecute swaps the contents on the main thread just before onMusicLoaded. In the example, a total taken during the refresh is still 15,000,000 bytes, and from the callback onwards it is 11,000,000.

I keep the items object itself and replace only its contents. The selection screen copies it through the companion getter, and test code clears it through the same getter to force a fresh read. Both rely on it being one mutable ArrayList, and the emptiness condition has to survive for the second of them. Assigning a new list to the property would also turn a read-only property into a writable one for no gain.

A missing cursor now needs its own meaning. At present it simply leaves the list empty. During a refresh, treating it as an empty result would throw away good rows because the provider failed to answer. So readMusic returns null in that case, the task leaves items alone and sets the flag again, and the next load retries. A cursor with no usable rows is different: it returns an empty list, which does replace the old rows, because the library really has nothing to offer any more. An empty library is still queried on every load, as it is now.

There is one small cost in handing over on the main thread. Two loads in quick succession on an empty list may now both read, because the second task can start before the first has delivered its rows. Now the second usually finds the list filled. The result is the same set of rows and one callback per load, so I accept the extra query; avoiding it would need a further piece of state that goes wrong if a task is cancelled. For a refresh of a filled list this does not arise, since the first task has already reset the flag and its rows are delivered ahead of the second callback.

What this does not cover is a file that disappears without MediaStore being told. No notification arrives, so the row stays until the next read, and only then does the zero length drop it. I think that is the right boundary, since the loader reports the library and not the file system.

A test should fill the list, change the rows behind the provider, notify the audio URI and check that the next load reports the new rows and total. Without the notification, a second load should make no query and still call onMusicLoaded. A null cursor after a notification should leave the old rows in place and make the following load query again. Finally, the contents of items should stay untouched until the main thread has run the completion step, and clearing the list by hand should still cause a read.

@@ -1,13 +1,14 @@
 /*
  * Scans the music library on a background thread and hands the result to the screen passed in as
- * the context. load starts a task that fills the shared items list only when it is empty, then
- * calls onMusicLoaded back on the main thread. getTotalSize sums whatever the list holds at the
- * moment of the call. After the list has been filled once, the same rows are reported by later
- * loads and by any other instance.
+ * the context. load starts a task that reads MediaStore when the shared items list is empty or the
+ * library has changed since the last read, puts the rows in place on the main thread and then
+ * calls onMusicLoaded. getTotalSize sums whatever the list holds at the moment of the call. While
+ * the library stays the same, the same rows are reported by later loads and by any other instance.
  */
 package app.video
 
 import android.content.Context
+import android.database.ContentObserver
 import android.os.AsyncTask
 import android.provider.MediaStore
 import app.model.MediaFile
@@ -34,17 +35,46 @@
 
     companion object {
         /**
-         * Shared by all instances; it is read only while empty.
+         * Shared by all instances. The loader changes it on the main thread only, so a screen
+         * never sees it half filled.
          */
         val items = ArrayList<MediaFile>()
+
+        /**
+         * True when MediaStore has reported a change that no read has picked up yet. It is set on
+         * a binder thread and read on the task's thread.
+         */
+        @Volatile
+        private var stale = false
+
+        private var watching = false
+
+        private val libraryObserver = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                stale = true
+            }
+        }
+
+        /**
+         * Registers the observer once for the whole process. It goes through the application
+         * context, so that no closed screen is held on to.
+         */
+        private fun watchLibrary(context: Context) {
+            if (watching) return
+            context.applicationContext.contentResolver.registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver
+            )
+            watching = true
+        }
     }
 
     /**
-     * Clearing first means a new read never adds to rows left over from an earlier one. With a
-     * null cursor the list stays empty, so the next load queries again.
+     * Collects the rows in a list of its own and leaves the shared one alone, because the main
+     * thread may be using that one meanwhile. Returns null when MediaStore gives no cursor, which
+     * is not the same as a library without music.
      */
-    private fun readMusic() {
-        items.clear()
+    private fun readMusic(): List<MediaFile>? {
+        val found = ArrayList<MediaFile>()
         val cursor = context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf(
                 MediaStore.Audio.Media.TITLE,
@@ -54,7 +84,7 @@
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DISPLAY_NAME
             ), null, null, null
-        ) ?: return
+        ) ?: return null
 
         cursor.use {
             val titleColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
@@ -80,9 +110,10 @@
                 mediaFile.updateSizeText()
                 // An existing file of length 0 is dropped too, so every kept item has a nonzero
                 // size.
-                if (mediaFile.size != 0L) items.add(mediaFile)
+                if (mediaFile.size != 0L) found.add(mediaFile)
             }
         }
+        return found
     }
 
     /**
@@ -96,23 +127,37 @@
     }
 
     fun load() {
-        // Each call starts a fresh task. execute runs tasks one after another, so in two quick
-        // loads the second finds the list filled and only repeats the callback.
+        // Each call starts a fresh task, and execute runs tasks one after another. In two quick
+        // loads on an empty list the second may start before the first has handed over its rows,
+        // and then it reads once more.
         LoadMusicTask().execute()
     }
 
-    inner class LoadMusicTask : AsyncTask<Void, Void, Void>() {
+    inner class LoadMusicTask : AsyncTask<Void, Void, List<MediaFile>>() {
 
-        override fun doInBackground(vararg params: Void?): Void? {
+        /**
+         * Gives the rows that were read, or null when the shared list is to stay as it is.
+         */
+        override fun doInBackground(vararg params: Void?): List<MediaFile>? {
+            // Watching starts before the first read, and stale is reset before each read, so a
+            // change that comes in during a read leads to another one on the next load.
+            watchLibrary(context)
             // If a read found no music, the list stays empty, and every later load queries
             // MediaStore again.
-            if (items.isEmpty())
-                readMusic()
-            return null
+            if (!stale && items.isNotEmpty()) return null
+            stale = false
+            val found = readMusic()
+            // Without a cursor the rows from before stay, and the next load tries again.
+            if (found == null) stale = true
+            return found
         }
 
-        override fun onPostExecute(result: Void?) {
+        override fun onPostExecute(result: List<MediaFile>?) {
             super.onPostExecute(result)
+            if (result != null) {
+                items.clear()
+                items.addAll(result)
+            }
             callback?.onMusicLoaded()
         }
     }
